When a row in the answer list is recycled for another answer, it can keep showing the previous answer's state. After logging out, counters stay red with the like icon. An answer with an unexpected role value keeps the previous answer's badge and label. A like response that arrives after the row has scrolled to another answer writes the old answer's new count, red style and "+1" onto the wrong answer.

Each row should show only its own answer's like state and role. A late like response should still update the liked answer's data, but not a row that has moved on to another answer.

The adapter binds answers into recycled rows, so every view property it sets in `convert` has to be set for every answer. If a property is set only in some branches, it leaks from whatever answer the row showed before. Three spots in this method fall short of that.

The first is the like counter. Its colour and compound drawable are written only inside `if (userId != -1)`. With a user stored, both branches write both properties, so those binds are fine. After a logout, `userId` reads as -1 on the next bind and the whole block is skipped. A row that last showed a liked answer keeps `#ff0000` and the `checklike` icon, whatever the new answer is. Take a row that showed answer A with `getUser_has_zan()` of 1. The user logs out, and the row is then bound to answer B with a flag of 0. B is drawn red with the icon, which is the look of a liked answer, even though nobody is logged in. The fix is to fold the logged-out case into the not-liked branch. The condition becomes `userId == -1 || 0 == item.getUser_has_zan()` for the grey, iconless style, and the else branch keeps the liked style exactly as it is now. A logged-in user sees the same styling as before. A logged-out user always gets grey, which is the layout's own counter style that fresh rows already show.

The second is the role badge. The comment already says that any role other than 0 to 4 leaves both views unchanged, and the code does exactly that: the inner `else if` chain has no final `else`. If a row showed an answer with role 3 and is rebound to one with role 5, it still shows the specialist badge and "专家解答". Adding a trailing `else` that hides `role` and clears `usertype` gives unknown roles the same treatment as role 0. I leave the separate `getRole() == 0` branch in place, so that the change stays small and role 0 behaves as before. The comment above the block is corrected to say that unknown roles are now hidden too.

The third is the like response. The click listener captures `ZanNumber` and `v`, which are the row's views, together with `item`. The request is asynchronous. By the time the subscriber runs, the user may have scrolled and the row may show a different answer. The handler increments `item`'s count and sets its flag, which is correct because that data belongs to the liked answer. It then also writes `item.getZan_count()` into `ZanNumber`, turns it red, sets the icon and floats "+1" over `v`. All of that lands on whatever answer the row shows now. Suppose the user likes answer A at a count of 5, and the row is recycled for answer B at a count of 2 before the response. A status of 200 today makes the row read "6" in red, under B's name. The next rebind corrects it, but until then the screen is wrong.

To let the handler know whether the row still belongs to the liked answer, I tag the counter with its current item on every bind. I use the keyed `setTag` with `R.id.recommend_recyclerview2_likenumint` as the key. An id resource is a valid key, and a keyed tag cannot collide with any plain tag the adapter library might put on a child view. In the handler, the model update stays unconditional. The view updates and the `goodView` animation run only when `ZanNumber.getTag(...)` is the same instance as `item`. The toast stays outside that check, so the user still gets the server's message in either case. In the example, A's count becomes 6 and its flag 1, so A shows "6" in red when it is next bound. The row showing B keeps "2".

I considered letting the handler call `notifyItemChanged` with a looked-up position instead. That needs the item's position, which can shift while the request runs, and it would rebind a whole row to change one counter. The identity check answers the actual question, whether this view still shows this item, and it touches nothing else.

Reference identity is the right comparison here. Rows are bound from the adapter's own list objects, so repeated binds of one position pass the same instance. If the list is replaced with fresh objects from the server, the check fails and the view is left alone. That is acceptable, because the fresh data already reflects the server's state.

The file header says that a 200 response updates both the item and the row. After this change the row is updated only while it still shows that answer, so the header has to say so.

Several things stay as they are: the text of the click-time guard, the request arguments, the non-200 "已点过赞" path and the error handler. The field `userId` is still what the click checks. That is a separate matter, and I leave it alone.

A test should bind a row with a liked answer, set the stored user id to -1, rebind it with an unliked answer, and check that the colour is `#ADADAD` with no drawable. It should bind role 3 and then role 5, and check that the badge is `GONE` and the label empty. It should also simulate a 200 response after rebinding the counter to another item. The row's text and colour should stay unchanged, while the original item's count and flag are still incremented.

@@ -3,7 +3,8 @@
  * and like count. The user id is read from preferences on every bind, and the code treats -1 as no
  * logged-in user. The avatar click saves the answer author's id under "usertype_id", then opens
  * the private letter screen. A like click sends likeAnswer through ApiRepository. On status 200 it
- * updates both the item and the row, so later rebinds stay consistent.
+ * updates the item, so later rebinds stay consistent, and updates the row only while it still
+ * shows that answer.
  */
 package com.galnovel.carchain.fragment.recommend;
 
@@ -84,24 +85,22 @@
         TextView timer = helper.getView(R.id.recommend_recyclerview2_data);
         TextView comment = helper.getView(R.id.recommend_recyclerview2_text);
         ImageView role = (ImageView) helper.getView(R.id.recommend_recyclerview2_userimagetype);
-        // Like styling is applied only when a user id other than -1 is stored.
-        if (userId != -1) {
-            // Any non-zero flag counts as liked. Zero restores the layout's grey counter without an
-            // icon.
-            if (0 == item.getUser_has_zan()) {
-                ZanNumber.setTextColor(Color.parseColor("#ADADAD"));
-                ZanNumber.setCompoundDrawables(null, null, null, null);
-            } else {
-                ZanNumber.setTextColor(Color.parseColor("#ff0000"));
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.checklike);
-                // setCompoundDrawables draws nothing useful without bounds, so the drawable is
-                // sized to its minimum width and height first.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                ZanNumber.setCompoundDrawables(drawable1, null, null, null);
-            }
+        // With no user stored (-1), or a zero flag, the layout's grey counter without an icon is
+        // restored, so a recycled row never keeps the liked style of an earlier answer. Any
+        // non-zero flag of a logged-in user counts as liked.
+        if (userId == -1 || 0 == item.getUser_has_zan()) {
+            ZanNumber.setTextColor(Color.parseColor("#ADADAD"));
+            ZanNumber.setCompoundDrawables(null, null, null, null);
+        } else {
+            ZanNumber.setTextColor(Color.parseColor("#ff0000"));
+            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.checklike);
+            // setCompoundDrawables draws nothing useful without bounds, so the drawable is
+            // sized to its minimum width and height first.
+            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+            ZanNumber.setCompoundDrawables(drawable1, null, null, null);
         }
-        // Roles 1 to 4 each pick a badge and a label. Role 0 hides the badge and clears the label,
-        // and any other value leaves both views unchanged.
+        // Roles 1 to 4 each pick a badge and a label. Role 0 and any other value hide the badge and
+        // clear the label, so a recycled row never shows an earlier answer's badge.
         if (item.getRole() == 0) {
             role.setVisibility(View.GONE);
             usertype.setText("");
@@ -122,6 +121,9 @@
                 role.setVisibility(View.VISIBLE);
                 role.setImageResource(R.mipmap.aca_enterprise);
                 usertype.setText("企业解答");
+            } else {
+                role.setVisibility(View.GONE);
+                usertype.setText("");
             }
         }
         // A null picture URL shows the default avatar, not the image of an earlier binding.
@@ -134,6 +136,9 @@
         // Appending "" turns the count into text. A bare int would make setText look it up as a
         // string resource ID.
         ZanNumber.setText(item.getZan_count() + "");
+        // Records which answer this counter shows now, so a like response that arrives after the
+        // row was recycled can tell that the row has moved on to another answer.
+        ZanNumber.setTag(R.id.recommend_recyclerview2_likenumint, item);
         ZanNumber.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,16 +166,21 @@
                                         // rebind shows the new count in the liked style.
                                         item.setZan_count(item.getZan_count() + 1);
                                         item.setUser_has_zan(1);
-                                        // For example, a count of 5 is shown as 6.
-                                        ZanNumber.setText(item.getZan_count() + "");
-                                        //改变点赞改变颜色
-                                        ZanNumber.setTextColor(Color.parseColor("#ff0000"));
-                                        goodView.setText("+1");
-                                        // Floats the "+1" text over the view that was clicked.
-                                        goodView.show(v);
-                                        Drawable drawable = context.getResources().getDrawable(R.mipmap.checklike);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        ZanNumber.setCompoundDrawables(drawable, null, null, null);
+                                        // The row may have been rebound to another answer while the
+                                        // request ran, so its views change only if it still shows
+                                        // this item.
+                                        if (ZanNumber.getTag(R.id.recommend_recyclerview2_likenumint) == item) {
+                                            // For example, a count of 5 is shown as 6.
+                                            ZanNumber.setText(item.getZan_count() + "");
+                                            //改变点赞改变颜色
+                                            ZanNumber.setTextColor(Color.parseColor("#ff0000"));
+                                            goodView.setText("+1");
+                                            // Floats the "+1" text over the view that was clicked.
+                                            goodView.show(v);
+                                            Drawable drawable = context.getResources().getDrawable(R.mipmap.checklike);
+                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                                            ZanNumber.setCompoundDrawables(drawable, null, null, null);
+                                        }
                                         // The toast shows the server's own message.
                                         ToastUtils.show(status.getMsg());
                                     } else {
